When the button fills its column, entries already in the column survive only if attr[799] is nonzero and the user answers no to a second question. If attr[799] is zero, the full list goes in without asking. Code that builds this group has no way to say that existing nonzero entries must always be kept. Let whoever constructs the group make that choice. With it, a confirmed fill always keeps the column's own nonzero entries and skips the second question. The first confirmation stays, and groups constructed as they are today must behave exactly as now.

The handler has two possible results ready by the time it reaches its actions: local slot 14 holds the full list, and slot 15 holds the merge that keeps the column's own nonzero entries. After a yes to the first Ask_647, the present code tests attr[799] against zero. If it is nonzero, a second Ask_647 decides: yes assigns slot 14 to attr[754], no assigns slot 15. If it is zero, slot 14 is assigned straight away.

So the merge exists but sits behind two conditions that the constructing code cannot influence. One is the value of attr[799], the other is a user's answer to a question. A form where typed-in entries must never be lost to a fill cannot express that. One hasty yes replaces them, and a zero in attr[799] replaces them without the second question being put at all. The need is a policy fixed when the group is built.

The zero branch deserves a closer look. I infer that attr[799] is probably some total or indicator over the column, but that has to be checked where the attribute is defined. If it is a plain total, entries of 200 and -200 cancel out, and the column counts as empty although it has two nonzero entries. I do not want to redefine that test for everyone on a guess, so the new choice simply does not consult attr[799].

Take a column whose third entry is 500 while the list in slot 14 has 700 there. With attr[799] at zero and a yes to the first question, the present lines assign slot 14, and the third entry becomes 700. With the choice switched on, slot 15 is assigned instead, and since 500 is nonzero the merge leaves it at 500. A third entry of 0 has nothing to preserve, so the merge is expected to give it 700 either way.

Now let attr[799] be 500 with the same column. Today the user gets the second question: yes gives 700, no gives 500. With the choice on, there is no second question and the result is 500. With the choice off, the same tree is built as now, so both answers lead where they lead today. The first question is asked in every case, and a no there still runs the Cache.c1.ea28 actions, which I leave alone.

I make the choice a boolean called keepEntries, because there are only two behaviours to tell apart: ask as now, or always keep. A third behaviour that always replaces would be easy to imagine, but nothing here calls for it, and an integer mode would bring invalid values that need handling. A boolean cannot be out of range, and its false default coincides with today's behaviour, which suits the no-argument constructor as well.

It goes in through the constructors and not through a setter. The handler is assembled inside buildRef, so a value changed after that call would have no effect until buildRef runs again, and that is an easy trap. Passing it at construction means it is in place before anyone can reasonably build the group. The assignment has to follow the super call, which is fine provided the base constructor does not itself call buildRef; I think that is unlikely, but it is worth a quick look.

The existing four-argument constructors keep their signatures. The page that builds this group passes itself, the name "HämtaIngMoms" and the index 699 in that form, and it must go on compiling and asking both questions. The array variant passes false on to the fuller one, and the single-name variant already delegates to the array variant, so it needs no change. A new single-name variant takes the extra argument and sets name the same way, so callers need not wrap a single name in an array.

I could put a conditional expression right in the middle of the handler, but that nesting is already deep, and the branch for the second question would be buried one level further down. Moving everything after the first yes into a private method, fillAction, lets the choice read as a single early return. The bound slots are found by number when the handler runs, so the expressions may be built in another method as long as the result is placed inside the same ExprLocBind.

The assignment to attr[754] appears three times today and differs only in the slot number. With the new path it would be four, so a small helper that takes the slot is justified. It deliberately makes new objects on every call. Slot 14 is used in two places in the asking tree, and the present code has a separate ActionList for each; I do not know whether these nodes tolerate being shared, and there is no reason to find out the hard way.

Two things remain for a reviewer to weigh. The wording of the first question comes from cached strings that I do not touch, so someone should check that it does not promise a full replacement when the group always merges. The comments also need care: the file header describes the outcome as one of two, and the buildRef description says how the handler comes about. Both should mention the choice, otherwise a reader would expect the second question everywhere.

A test should pin down both settings with the dialog answers controlled. With the four-argument constructor, it should cover attr[799] at zero, and nonzero with yes and with no, expecting slot 14, slot 14 and slot 15 respectively. With keepEntries on, it should expect slot 15 for zero and nonzero alike and exactly one question asked. A no to the first question should leave the column unassigned by the fill in both settings. Finally, the new single-name variant should be checked for its name and its one child, since it reaches the main constructor with a null array first.

@@ -4,8 +4,8 @@
  * ranges of attr[1031] and moves each one to the end of a new range. It then joins these ranges
  * into one list, or takes attr[1031] unchanged when attr[522] or attr[240] holds. After a yes from
  * Ask_647, the column receives either that list in full or a merge that keeps the column's own
- * nonzero entries. Construction creates the child, and buildRef builds that child and installs the
- * handler.
+ * nonzero entries. A group constructed with keepEntries set always uses the merge. Construction
+ * creates the child, and buildRef builds that child and installs the handler.
  */
 package se.bralavel.dc.root;
 
@@ -40,13 +40,21 @@
 
 /**
  * Group whose handler is rebuilt on each buildRef call; its one child comes from the array
- * constructor.
+ * constructor. The keepEntries choice made at construction decides how a confirmed fill treats
+ * nonzero entries that are already in the column.
  */
 public class Group__BSKATT__AVG__sid2__H_emtaIngMoms extends Group{
   /**
+   * When true, a confirmed fill always keeps the column's own nonzero entries: attr[799] is not
+   * tested and the second question is not asked. It is set at construction and read by buildRef.
+   */
+  private boolean keepEntries;
+
+  /**
    * Runs its steps in a fixed order: the sub-node hash, the base buildRef once, each child, then
    * the handler, and finally attr[701]. Assigning a new eventHandler array replaces, rather than
-   * extends, whatever handlers were set before.
+   * extends, whatever handlers were set before. The part of the handler that runs after the first
+   * yes comes from fillAction, which follows keepEntries.
    */
   public final void buildRef(){
     // Every attr[...] below is a direct index into this form-wide table, so each number depends on
@@ -202,25 +210,7 @@
                                    (Cache.c1.s211,Cache.c1.s212),
                                    new ExprAddString
                                    (Cache.c1.s205,Cache.c1.s206)}),
-              new ActionList(new Expr[]
-              {
-                new ExprIf(new ExprNeqDouble(new VariableAttr(attr[799]),
-                                          ValueInt.valueInt0),
-                           new ActionList(new Expr[]
-                           {
-                                  new ExprIf(new ExprFun(FunUserDef.Ask_647,
-                                                         new Expr[]{Cache.c1.s207,ValueString.valueString0}),
-                                             new ActionList
-                                             (new Expr[]{new ActionAssignColumn(attr[754],
-                                                                         new VariableLocal(14), false)}),
-                                             new ActionList
-                                             (new Expr[]{new ActionAssignColumn(attr[754],
-                                                                         new VariableLocal(15), false)}))
-                           }),
-                           new ActionList
-                           (new Expr[]{new ActionAssignColumn(attr[754],
-                                                       new VariableLocal(14), false)}))
-              }),
+              fillAction(attr),
               new ActionList(Cache.c1.ea28))
           })
    )
@@ -231,7 +221,35 @@
     attr[701].setExpr(ValueNothing.valueNothing);
   }
   /**
-   * This no-argument constructor creates no child itself.
+   * Builds what the handler does after the first yes. The result belongs inside the handler's
+   * ExprLocBind, where slot 14 holds the full list and slot 15 the merge. With keepEntries the
+   * column always receives slot 15. Otherwise a nonzero attr[799] lets Ask_647 choose between the
+   * two slots, and a zero attr[799] gives the column slot 14.
+   */
+  private ActionList fillAction(Attr[] attr){
+    if(keepEntries)return assignSlot(attr,15);
+    return new ActionList
+    (new Expr[]
+     {new ExprIf
+      (new ExprNeqDouble(new VariableAttr(attr[799]),ValueInt.valueInt0),
+       new ActionList
+       (new Expr[]
+        {new ExprIf
+         (new ExprFun(FunUserDef.Ask_647,
+                      new Expr[]{Cache.c1.s207,ValueString.valueString0}),
+          assignSlot(attr,14),
+          assignSlot(attr,15))}),
+       assignSlot(attr,14))});
+  }
+  /**
+   * Makes a new action list on each call; it assigns the local in the given slot to attr[754].
+   */
+  private static ActionList assignSlot(Attr[] attr,int slot){
+    return new ActionList
+    (new Expr[]{new ActionAssignColumn(attr[754],new VariableLocal(slot),false)});
+  }
+  /**
+   * This no-argument constructor creates no child itself and leaves keepEntries false.
    */
   public Group__BSKATT__AVG__sid2__H_emtaIngMoms(){}
   /**
@@ -242,11 +260,26 @@
     this(f,s,(String[])null,i);name=new String[]{n};
   }
   /**
-   * Main constructor: the base class gets the form, parent section, names and index before the
-   * child is created.
+   * Single-name variant with the keepEntries choice; name is set as in the variant without it.
+   */
+  public Group__BSKATT__AVG__sid2__H_emtaIngMoms(Form f,Section s,String n,int i,
+                                                 boolean keepEntries){
+    this(f,s,(String[])null,i,keepEntries);name=new String[]{n};
+  }
+  /**
+   * Array variant without the choice: keepEntries is false.
    */
   public Group__BSKATT__AVG__sid2__H_emtaIngMoms(Form f,Section s,String[] n,int i){
+    this(f,s,n,i,false);
+  }
+  /**
+   * Main constructor: the base class gets the form, parent section, names and index before
+   * keepEntries is stored and the child is created.
+   */
+  public Group__BSKATT__AVG__sid2__H_emtaIngMoms(Form f,Section s,String[] n,int i,
+                                                 boolean keepEntries){
     super(f,s,n,i);
+    this.keepEntries=keepEntries;
     // There is exactly one child, and the subNode loop in buildRef builds it.
     subNode = new Section[1];
     // The button takes this group as its parent section, plus Cache.c1.f11 and index 700.
